A search page built on this base class always opens without results. The filter fields are filled with their defaults, yet nothing is searched until the user presses Apply, even on pages where that default search is exactly what people want first. Let a page opt in, by overriding `retrieveOnInit()` to return true, to having the default search run once at the end of its initialisation. The row count and table should then look just as they do after pressing Apply. Pages that do not opt in must open exactly as today, with no retrieval.

At present init finishes by hiding the extra panel, calling fillDefaultValues and handing the content to setAsContent. Nothing there starts a search. The only code that does is the actionPerformed of the Apply listener, which calls doRetrieve, passes the count to the navigator, fires the table change, resets the split and revalidates the table. So the page has complete default criteria as soon as it is built, and the user still has to press a button to use them.

Whether that is a nuisance depends on the page. A short reference list is best shown at once, while a search over a large table probably should wait for the user to narrow it. The base class cannot know which case it is in, so the decision belongs to the subclass. A method that returns false unless overridden fits the way this class already works, where subclasses supply behaviour by implementing or overriding methods. An abstract method would break every existing page, and a constructor argument would have to be passed through each of them.

A subclass could try to get the same effect by calling doRetrieve itself after super.init(), but that only does half the job. The count and the change notification are handled by the listener, not by doRetrieve, so the page would hold rows while the navigator knew nothing about them. Simulating a click on the Apply button from init would run the right steps, but it hides a plain call behind an event. I prefer to put the five steps in one private method, runRetrieve, and have both the listener and init call it. Then the two routes cannot drift apart.

The position inside init matters. The search has to come after fillDefaultValues, or it would read filter fields that are not set yet. It also has to come after the table, model and navigator exist, which the existing comment says is already true at that point. I put it after setAsContent, as the very last step, so the page is completely assembled before any subclass retrieval code runs. The comment beside fillDefaultValues says it is called last, which stops being a useful description, so it should explain the new order instead.

Take a page whose doRetrieve returns 120. Today, after init, doRetrieve has not been called at all, and the label reads "120" only once Apply is pressed. With the override returning true, init itself calls doRetrieve once, the navigator receives 120, and the table is told its data changed. If the default criteria match nothing and doRetrieve returns 0, the navigator receives 0, which tells the user that a search ran and found nothing. Without the override, init makes no call to doRetrieve, and pressing Apply goes through the same five steps in the same order as now.

One trap concerns subclasses that override init, as RepoPageFnoList does. If such a page sets up something after super.init() that its doRetrieve depends on, opting in would run the search too early. I cannot solve that in the base class without changing when init finishes, so the method's documentation should say that doRetrieve runs before the rest of an overriding init. RepoPageFnoList and RepoPageLocalizations both implement doRetrieve already, and neither needs to change because the default is false.

A failure in doRetrieve during init will propagate out of init, where today it would surface from the button press. I leave that alone: swallowing it would show an empty page that looks like a valid result, and only pages that opt in are exposed to it. The search also runs synchronously, so a slow query delays the opening of the page, which is another reason for keeping the choice per page.

A test should use a small subclass that counts calls to doRetrieve and records whether fillDefaultValues came first. With the default, the count after init is zero. With the override returning true it is exactly one, after the defaults, and the model has fired its change. Pressing Apply afterwards should add one more call in both cases. Because the class comment and the doRetrieve documentation both describe Apply as the trigger, they should mention the second route too.

@@ -4,8 +4,9 @@
  * At the top is a filter area with the toolbar, the filter fields and Default/Apply buttons. It
  * sits above a vertical split with the result table, followed by an extra panel that starts
  * hidden. Apply runs doRetrieve, shows the returned count in the Navigator, and tells the table
- * its data changed. model, resultTable, navigator and extraPanel are assigned only inside init, so
- * the listeners and the selection helpers rely on init having run.
+ * its data changed; init does the same as its last step when retrieveOnInit returns true. model,
+ * resultTable, navigator and extraPanel are assigned only inside init, so the listeners and the
+ * selection helpers rely on init having run.
  */
 package com.epam.sono.desktop2.api;
 
@@ -118,11 +119,22 @@
     public abstract void fillDefaultValues();
 
     /**
-     * This method is called by action listener of apply button.
+     * This method is called by action listener of apply button, and by init when retrieveOnInit
+     * returns true.
      * And fill amount of rows int the result table.
      * @return int with amount of matches.
      */
     public abstract int doRetrieve();
+
+    /**
+     * Override to return true when the page has to open with the results of its default filter.
+     * The retrieval is the last step of init of this class, so doRetrieve is then called before
+     * anything a subclass does after super.init().
+     * @return true to retrieve once during init, false to wait for the apply button.
+     */
+    protected boolean retrieveOnInit() {
+        return false;
+    }
 
 
     @Override
@@ -167,10 +179,30 @@
         extraPanel.add(closeExtraButton);
         content.add(extraPanel);
         extraPanel.setVisible(false);
-        // Called last, when the filter fields and the table already exist.
+        // Called when the filter fields and the table already exist, and before the optional first
+        // retrieval, which has to see the default values.
         fillDefaultValues();
         setAsContent(content);
-    }
+        if (retrieveOnInit()) {
+            runRetrieve();
+        }
+    }
+
+    /**
+     * Retrieves by the current filter values and shows the result in the navigator and the table.
+     */
+    private void runRetrieve() {
+        // doRetrieve must load the model before the count is shown and the change is fired;
+        // for example, a return value of 120 makes the Navigator label read "120".
+        int rowCount = doRetrieve();
+        navigator.setRowCount(rowCount);
+        model.fireTableDataChanged();
+        // Resets the split to its preferred sizes and revalidates the table so the layout
+        // follows the new number of rows.
+        split.resetToPrefferedSizes();
+        resultTable.revalidate();
+    }
+
     /**
      * Call this method to get ID of selected row. Before you have to check out availability of ID
      * @return ID as a Long
@@ -268,15 +300,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // doRetrieve must load the model before the count is shown and the change is fired;
-            // for example, a return value of 120 makes the Navigator label read "120".
-            int rowCount = doRetrieve();
-            navigator.setRowCount(rowCount);
-            model.fireTableDataChanged();
-            // Resets the split to its preferred sizes and revalidates the table so the layout
-            // follows the new number of rows.
-            split.resetToPrefferedSizes();
-            resultTable.revalidate();
+            runRetrieve();
         }
     }
 
